KeyframeParsers repeats the same scaling decision in many places. Gradient, dash-pattern and text keyframes each fetch PathDrawer.getScale() inline. parseScaleKeyframes re-implements the choice with its own ternary. parseKeyframes calls KeyframesParser.parse directly with 1.0f instead of going through the float-scale entry point beside it.

Because of this, it is hard to see which parsers scale their values and which do not. Any future change to how the scale is chosen would have to be made in several spots. The choice between scaled and unscaled parsing should be made in one place.

Every public method must keep its name, signature and results.

Every public entry point in this class eventually calls KeyframesParser.parse with a scale factor. That factor is chosen in several unrelated ways today. parseKeyframes calls KeyframesParser.parse itself with a literal 1.0f, while parseFloatKeyframes right above it does exactly the same call with the scale as a parameter. parseGradientKeyframes and parseDashPattern each pass PathDrawer.getScale() inline to parseFloatKeyframes. parseScaleKeyframes writes its own applyScale ? PathDrawer.getScale() : 1.0f. parseTextKeyframes fetches PathDrawer.getScale() again for its direct call.

So the one decision of "scaled or not" is spelled out five times, in three different shapes. That is the duplication I want to remove.

I want two small private helpers. scaleFor(boolean applyScale) is the only place that maps the flag to either PathDrawer.getScale() or 1.0f. parseScaledKeyframes(reader, composition, applyScale, valueParser) forwards to parseFloatKeyframes using that scale. With these in place:
- parseKeyframes becomes a call to parseScaledKeyframes with false.
- parseGradientKeyframes and parseDashPattern pass true.
- parseScaleKeyframes simply forwards its own applyScale.
- parseTextKeyframes still calls KeyframesParser.parse directly, because it is the one method that passes true as the last argument, but it takes its scale from scaleFor(true).

I considered two alternatives. One is to make parseKeyframes delegate to parseFloatKeyframes with 1.0f and leave the rest alone. That removes only one copy, and the getScale() calls stay scattered. The other is a single private method that also takes the trailing boolean of KeyframesParser.parse. That would pull parseTextKeyframes into the same helper, but it adds a second, unnamed boolean next to applyScale at every call site. Two positional booleans side by side are easy to swap. I prefer to keep the text path as the visible exception, which the class comment already singles out.

All public names, signatures and return types stay as they are. Callers such as the radius parsing that calls parseScaleKeyframes(reader, composition, true), and the fill parsing that calls parseColorKeyframes and parseOpacityKeyframes, compile unchanged and get the same lists.

Here are two concrete cases.

parseScaleKeyframes(reader, composition, false):
- Today: the ternary yields 1.0f, and the call reaches KeyframesParser.parse(reader, composition, 1.0f, FloatParser.INSTANCE, false).
- After: scaleFor(false) yields 1.0f, and parseFloatKeyframes makes the identical call.

parseColorKeyframes:
- Today: parseKeyframes calls KeyframesParser.parse(reader, composition, 1.0f, ColorParser.INSTANCE, false).
- After: it goes through parseScaledKeyframes with false, then parseFloatKeyframes with 1.0f. That ends in the same call with the same arguments.

For gradient and dash-pattern parsing, the scale is whatever PathDrawer.getScale() returns at call time, as before. The only difference is that it is now read inside scaleFor rather than at the public method's argument list.

The edge to watch is the order in which PathDrawer.getScale() is evaluated relative to the other arguments. Before, in parseGradientKeyframes, it was evaluated before GradientParser.INSTANCE was read. Now the INSTANCE field is read first, and getScale() is called inside the helper. Both are side-effect-free reads as far as this class is concerned, and nothing between them touches the reader or the composition. The value passed down is therefore the same.

The class comment stays accurate: every method except parseTextKeyframes still reaches KeyframesParser.parse with false. The inline comments also remain true:
- Gradient values are still scaled and colors are not.
- parseScale is still always scaled.
- Dash patterns still go through PathDataParser with scaling.

I'll add a short doc comment on scaleFor so the next reader knows it is the single point of decision.

A test should pin down the scale that each public method hands to KeyframesParser.parse:
- 1.0f for parseKeyframes, parseColorKeyframes, parseOpacityKeyframes, parseIntegerKeyframes and parseDefaultKeyframes.
- PathDrawer.getScale() for parseGradientKeyframes, parseScale, parseDashPattern and parseTextKeyframes.
- parseScaleKeyframes following its flag in both directions.

It should also check that only parseTextKeyframes passes true as the final argument.

@@ -20,7 +20,18 @@
     }
 
     public static List parseKeyframes(JsonReader reader, LottieComposition composition, ValueParser valueParser) throws EOFException, JsonParseException {
-        return KeyframesParser.parse(reader, composition, 1.0f, valueParser, false);
+        return parseScaledKeyframes(reader, composition, false, valueParser);
+    }
+
+    /**
+     * Single place deciding between the PathDrawer scale and the identity scale of 1.0f.
+     */
+    private static float scaleFor(boolean applyScale) {
+        return applyScale ? PathDrawer.getScale() : 1.0f;
+    }
+
+    private static List parseScaledKeyframes(JsonReader reader, LottieComposition composition, boolean applyScale, ValueParser valueParser) throws EOFException, JsonParseException {
+        return parseFloatKeyframes(reader, scaleFor(applyScale), composition, valueParser);
     }
 
     public static ColorKeyframeList parseColorKeyframes(JsonReader reader, LottieComposition composition) throws EOFException, JsonParseException {
@@ -29,7 +40,7 @@
 
     public static GradientKeyframeList parseGradientKeyframes(JsonReader reader, LottieComposition composition) throws EOFException, JsonParseException {
         // Gradient values are scaled, unlike the color values parsed above.
-        return new GradientKeyframeList(parseFloatKeyframes(reader, PathDrawer.getScale(), composition, GradientParser.INSTANCE));
+        return new GradientKeyframeList(parseScaledKeyframes(reader, composition, true, GradientParser.INSTANCE));
     }
 
     public static KeyframeList parseScale(JsonReader reader, LottieComposition composition) throws EOFException, JsonParseException {
@@ -38,7 +49,7 @@
     }
 
     public static KeyframeList parseScaleKeyframes(JsonReader reader, LottieComposition composition, boolean applyScale) throws EOFException, JsonParseException {
-        return new KeyframeList(parseFloatKeyframes(reader, applyScale ? PathDrawer.getScale() : 1.0f, composition, FloatParser.INSTANCE));
+        return new KeyframeList(parseScaledKeyframes(reader, composition, applyScale, FloatParser.INSTANCE));
     }
 
     public static AlignedSeries parseIntegerKeyframes(JsonReader reader, LottieComposition composition, final int integerValue) throws EOFException, JsonParseException {
@@ -52,7 +63,7 @@
 
     public static TextKeyframeList parseTextKeyframes(JsonReader reader, LottieComposition composition) throws EOFException, JsonParseException {
         // The only method passing true to KeyframesParser.parse, with scaled PointFParser values.
-        return new TextKeyframeList(KeyframesParser.parse(reader, composition, PathDrawer.getScale(), PointFParser.INSTANCE, true));
+        return new TextKeyframeList(KeyframesParser.parse(reader, composition, scaleFor(true), PointFParser.INSTANCE, true));
     }
 
     public static DashPattern parseDefaultKeyframes(JsonReader reader, LottieComposition composition) throws EOFException, JsonParseException {
@@ -62,6 +73,6 @@
 
     public static PathKeyframeList parseDashPattern(JsonReader reader, LottieComposition composition) throws EOFException, JsonParseException {
         // Values go through PathDataParser with scaling and are wrapped in PathKeyframeList.
-        return new PathKeyframeList(parseFloatKeyframes(reader, PathDrawer.getScale(), composition, PathDataParser.INSTANCE));
+        return new PathKeyframeList(parseScaledKeyframes(reader, composition, true, PathDataParser.INSTANCE));
     }
 }
